The test host can only start the app through its launcher activity, and always with the bare launcher intent. Screens that the app reaches with string extras, such as an image gallery opened with a name and an id, cannot be started from the host, so each test has to build its own intent and drive Robolectric itself. The host should be able to start any of the app's activities directly, and also the launcher, with string extras given as name and value pairs. A name given without a value should fail clearly rather than being silently dropped.

Today `launch()` asks the package manager for the launch intent of the app's own package, loads the named class as an `Activity` subclass and hands both to `Robolectric.buildActivity(...).setup().get()`. That is the only way the host starts an activity. It suits the start of the app, but most screens below the launcher are opened by other activities with an intent that carries string extras. The gallery test, for instance, opens its activity with pairs like "imgName", "Holi", "imgId", "2" through its own `open` helper, which probably builds the intent and calls Robolectric itself. Every such test repeats the same few lines, and the host, whose job is starting the app, has no say in it.

I want two things. First, a new public method that takes an activity class and any number of strings read as name, value, name, value, and returns the started activity, typed as that class, so that callers can reach its fields without a cast. Second, `launch` should accept the same kind of pairs, so that a test can start the launcher with extras as well. Making `launch` take `String... extras` keeps every existing `Host.launch()` call compiling and behaving exactly as before, because an empty varargs array adds nothing to the intent.

The pairing of names and values is the same in both places, so it belongs in one private helper that puts the extras into a given intent and returns it. The file already reads pairs this way in `dataWith`, which walks its arguments two at a time with `i += 2`; the helper follows that pattern and that comment style. I considered taking a `Bundle` or a map instead, but the flat string pairs match how `dataWith` is called and how the gallery test already passes its extras, so tests read the same everywhere. Only string extras are supported; that is all the known callers pass, and a wider type would invite ambiguity over which `putExtra` overload is meant.

The edge case is an odd number of strings. `dataWith` would index past the end of its array in that case; for extras I would rather say what is wrong, so the helper throws an `IllegalArgumentException` naming the last name that has no value, and it does so before the intent is touched or any activity is built. I leave `dataWith` as it is, since nothing about extras asks for a different failure there.

For the direct start I build the intent from the application context and the class, `new Intent(RuntimeEnvironment.getApplication(), activity)`, which sets an explicit component the way another activity of the app would. The generic signature `<T extends Activity> T` together with `Robolectric.buildActivity(Class<T>, Intent)` gives back the right type. `launch` keeps its `ClassNotFoundException` and its lookup; only the intent it passes now goes through the helper first.

With the present lines, starting the gallery with "imgName", "Holi", "imgId", "2" is not possible through the host at all; a test gets only the launcher, with no extras. With the new lines, calling the new method with the gallery class and those four strings builds an explicit intent whose extras are imgName = "Holi" and imgId = "2", runs it through `setup()`, and returns the gallery activity. Calling it with just "imgName" throws with the message "an extra has no value: imgName". `Host.launch()` with no arguments builds the same launcher intent as today and puts nothing into it.

A test should pin down that the activity's intent carries each extra under its name, that a lone name fails with that exception before any activity is created, and that `launch()` without arguments still starts the launcher activity. The class comment also needs to say that the host starts the app's activities, not only the app.

@@ -19,16 +19,22 @@
 
 import webservice.SchoolWebService;
 
-/** The Android host's part for the start and the tests: starts the app and its web service stand-in. */
+/** The Android host's part for the start and the tests: starts the app, its activities and its web service stand-in. */
 public final class Host {
     public static final Path SAMPLE_DATA = Paths.get("stubs/webservice/data");
 
-    /** Starts the activity that the manifest names as the launcher, with the launcher intent. */
-    public static Activity launch() throws ClassNotFoundException {
+    /** Starts the activity that the manifest names as the launcher, with the launcher intent and the given string extras: name, value, ... */
+    public static Activity launch(String... extras) throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, withExtras(launch, extras)).setup().get();
+    }
+
+    /** Starts the given activity of the app with an explicit intent that carries the given string extras: name, value, name, value, ... */
+    public static <T extends Activity> T start(Class<T> activity, String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity);
+        return Robolectric.buildActivity(activity, withExtras(intent, extras)).setup().get();
     }
 
     /** Serves the data folder and sends the app's plain HTTP to it, as a device's proxy setting does. */
@@ -60,4 +66,15 @@
             Thread.sleep(20);
         }
     }
+
+    /** Puts the string extras into the intent and returns it: name, value, name, value, ... */
+    private static Intent withExtras(Intent intent, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("an extra has no value: " + namesAndValues[namesAndValues.length - 1]);
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            intent.putExtra(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return intent;
+    }
 }
